The grid view of the file lists always shows four columns. The column count is hard-wired in the shared helpers, so a user on a large tablet or a small phone has no way to fit more or fewer thumbnails per row, and no settings screen could offer the choice. The count should be a user preference that is kept across launches and bounded to a sensible range. It should default to four so nothing changes for anyone who never touches it, and it should be resettable. Resetting the cloud ad switches must not wipe it.

Today the grid column helper takes the FileManagerApplication and ignores it. The method body is a single `return 4;`, and its comment says the value is fixed whatever the screen width or the app state. The list fragment asks this helper for the column count when it lays out the grid, so the four columns are decided here and nowhere else. That makes this method the natural place to honour a user's choice. Callers keep asking the same question and start getting the user's answer.

The class already has everything needed to persist a small value. resetCloudAdControl opens the app's own preferences file through SpaceApplication.getContext() and SharedPreferenceUtils.PREFS_NAME with MODE_PRIVATE, and it edits it with apply(). I will reuse exactly that file and that way of opening it. I put the open call in one private helper so the getter, the setter and the reset cannot drift apart onto different files.

I could read the preference through the FileManagerApplication argument, since it is probably a Context. But the class header says helpers here read fields of the application passed in, and nothing in this class uses the application as a Context. SpaceApplication.getContext() is the established way this class reaches preferences, so I follow it. The getter keeps its FileManagerApplication parameter so the list fragment's call compiles and behaves the same. I update its comment to say the argument is not read, the same way the other helpers here document unused parameters.

For the range I choose three to six columns, with four as the default. Four must stay the default, because a device with no stored value must see exactly what it sees today. Three is the fewest that still reads as a grid rather than an enlarged list. Six is about the most thumbnails that stay legible on a phone in portrait. The bounds and the default become public constants, so a settings screen can build its picker from them instead of repeating the numbers. The preference key stays private, because nothing outside this class should write it directly.

Clamping happens on both sides. The setter clamps before it stores and returns the count it actually kept, so a settings screen that passes eight learns that six was saved. The getter clamps again on read. A value outside the range could land in the file by other means, such as a preferences restore, and the grid should never be asked for zero or fifty columns. A single private clamp keeps the two paths identical.

There is one more failure mode on read. If something ever stores a non-integer under the key, SharedPreferences.getInt throws ClassCastException. A layout call is the wrong place to crash over a view preference, so the getter catches that exception and returns the default. This matches how getFilesChannel already falls back to "Default" instead of failing. I catch only ClassCastException, so other failures are not swallowed.

Resetting gets its own method, which removes the key and lets the getter fall back to four. I do not store four explicitly. Keeping "never chosen" distinct from "chose four" leaves room to change the default later without overriding users who picked four on purpose.

The interplay with resetCloudAdControl needs care, because the new key lives in the same file as LOCAL_AD_KEYS. That method removes only the listed keys, so the grid key survives an ad reset as long as I do not add it to either array, and I will not. I still state this in the javadoc of resetCloudAdControl and in the comment on the new key. Someone later tidying the reset into a clear() of the whole file should see that it would throw away a user setting.

Several comments would become false and must be mended. The getter's "Fixed at 4" comment goes away. The class header lists what global state the helpers read: the static mode fields, fields of the application passed in, and the API level. It should now also name the grid column count kept in the SharedPreferenceUtils file, and I rewrap that paragraph.

Take a device that has never stored a count. Today getGridColumn(app) returns 4. Under the new lines the getter reads the key, finds nothing, gets DEFAULT_GRID_COLUMN, and the clamp leaves 4 as it is. The list fragment's grid is unchanged. Now a settings screen calls setGridColumn(8). The clamp gives Math.max(3, Math.min(6, 8)), which is 6, so 6 is stored and returned, and the next getGridColumn(app) returns 6. A call of setGridColumn(2) stores and returns 3. If the key holds the string "5", the getter catches the ClassCastException and returns 4. After resetGridColumn() the key is gone and the getter returns 4 again.

Callers that need to pick up a change live are probably not an issue. The grid column count is read when the fragment builds its layout, so a change made from a settings screen shows the next time the list is laid out. The setter's comment says exactly that rather than promising an immediate refresh, which this class cannot trigger. Because apply() is asynchronous to disk but updates the in-memory map at once, a getter call right after the setter already sees the new value.

A test should pin down several cases. With an empty preferences file, getGridColumn returns 4. setGridColumn returns the clamped count at and beyond both bounds: 3 for 2, 3 for 3, 6 for 6, 6 for 8. A later getGridColumn returns what the setter returned. A non-integer stored under the key reads as 4 instead of throwing. resetGridColumn restores 4. resetCloudAdControl leaves a stored count in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the file screens. Most read global state: the static mode fields of
  * FileCategoryStats, SafeBoxManager and SafeFileCounter, fields of the FileManagerApplication
- * passed in, and the API level. Privacy checks all defer to PrivacyModeHelper, and storage paths
- * to StorageManager2. The three getBaseTaskInfo overloads build TaskInfo jobs but differ in who
+ * passed in, the grid column count kept in the SharedPreferenceUtils file, and the API level.
+ * Privacy checks all defer to PrivacyModeHelper, and storage paths to StorageManager2. The
+ * three getBaseTaskInfo overloads build TaskInfo jobs but differ in who
  * starts them: the storage one returns the task for the caller to queue, while the delete and
  * paste ones pass it to app.fileManager.addNewTask themselves.
  */
@@ -49,6 +50,17 @@
 	 */
 	private static final String[] LOCAL_AD_KEYS = {
 			"is_tctfilemanager_advertisement_open", "is_tctfilemanager_adwall_open"};
+	/**
+	 * Key of the user's grid column count in the SharedPreferenceUtils file. It is a view
+	 * setting, not an ad switch, so it is not in LOCAL_AD_KEYS and resetCloudAdControl keeps it.
+	 */
+	private static final String GRID_COLUMN_KEY = "filemanager_grid_column";
+	/** Fewest columns the grid view may be set to. */
+	public static final int MIN_GRID_COLUMN = 3;
+	/** Most columns the grid view may be set to. */
+	public static final int MAX_GRID_COLUMN = 6;
+	/** Columns of the grid view until the user picks another count. */
+	public static final int DEFAULT_GRID_COLUMN = 4;
 
 	/** This app's package name. */
 	public static String getPackageName() {
@@ -74,7 +86,8 @@
 
 	/**
 	 * Drops the ad switches the cloud config stored, so each one reads its default again until
-	 * the next config arrives.
+	 * the next config arrives. Only the listed ad keys go; the grid column count in the same
+	 * file stays.
 	 */
 	public static void resetCloudAdControl() {
 		Context context = SpaceApplication.getContext();
@@ -208,10 +221,40 @@
 		return app.mode != 2;
 	}
 
-	/** Columns of the grid view. */
+	/** Columns of the grid view: the user's chosen count, DEFAULT_GRID_COLUMN until one is set. */
 	public static int getGridColumn(FileManagerApplication app) {
-		// Fixed at 4, whatever the screen width or the app state.
-		return 4;
+		// app is not read; the count lives in the SharedPreferenceUtils file. A stored value
+		// outside MIN_GRID_COLUMN..MAX_GRID_COLUMN is clamped, and one of the wrong type reads as
+		// the default.
+		SharedPreferences prefs = getGridPreferences();
+		try {
+			return clampGridColumn(prefs.getInt(GRID_COLUMN_KEY, DEFAULT_GRID_COLUMN));
+		} catch (ClassCastException e) {
+			return DEFAULT_GRID_COLUMN;
+		}
+	}
+
+	/**
+	 * Stores the grid column count, clamped to MIN_GRID_COLUMN..MAX_GRID_COLUMN, and returns the
+	 * count kept. The grid picks it up the next time it asks getGridColumn.
+	 */
+	public static int setGridColumn(int columns) {
+		int kept = clampGridColumn(columns);
+		getGridPreferences().edit().putInt(GRID_COLUMN_KEY, kept).apply();
+		return kept;
+	}
+
+	/** Drops the chosen grid column count, so the grid shows DEFAULT_GRID_COLUMN again. */
+	public static void resetGridColumn() {
+		getGridPreferences().edit().remove(GRID_COLUMN_KEY).apply();
+	}
+
+	private static SharedPreferences getGridPreferences() {
+		return SpaceApplication.getContext().getSharedPreferences(SharedPreferenceUtils.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clampGridColumn(int columns) {
+		return Math.max(MIN_GRID_COLUMN, Math.min(MAX_GRID_COLUMN, columns));
 	}
 
 	/** Whether MediaStore carries the vendor's private column tct_is_private. */
